The creator's tests cover only the two basic paths, and in both the context is built with one fixed set of zookeeper.* values. Nothing shows that the client really goes to the server named by zookeeper.url. Nothing shows that asking the creator again, once it has registered its own client, returns that same bean. Nothing shows that two contexts each own a separate client and that closing one leaves the other running. These gaps should be covered so that the creator cannot quietly ignore its settings, build an extra client, or share one client across contexts.

Today the helper that builds a Spring context writes five zookeeper.* entries into a map source and adds that source first. It optionally registers an existing client as a singleton, registers the placeholder configurer and the creator, and refreshes. The only input is the optional client. So every context in the suite points zookeeper.url at the shared TestingServer and uses the same retry and timeout values. No test can aim the creator anywhere else.

That is the main gap. The first test creates "/creator" through the creator's client and finds it again. This shows the client reaches the shared server. But the shared server is the only server the suite ever starts, and zookeeper.url always names it. The test proves the client connects somewhere useful. It does not prove the address came from the property. I want one case that changes the url to a second, freshly started TestingServer. That case should check that the client's current connection string is that server's connect string. It should also check that a node written through the client does not appear on the shared server.

For that, the helper needs to accept overrides. I keep the one-argument form, because both existing tests call it, and make it delegate to a new two-argument form with an empty map. The two-argument form fills in the same five defaults and then applies the overrides on top. Any key a test supplies replaces the default, and a key it does not supply keeps its default. The map source is still added first, so the overridden values still win over other property sources. The javadoc on the helper has to say this. The header comment also claims each context is simply given the zookeeper.* properties, so I extend it to mention that a test may override them.

An example shows the difference. Under the present lines, context(null) always resolves zookeeper.url to server.getConnectString(), and nothing else is possible. Under the new lines, a test passes a map with zookeeper.url set to other.getConnectString(). The map source then holds that second string, and the four numeric values stay "100", "5000", "3" and "10000". The creator's client should then report the second server's string from getZookeeperClient().getCurrentConnectionString(). A plain checker client on the shared server should get null from checkExists on "/elsewhere".

The second gap is in the first test itself. The header says the creator returns an already registered client. Once the creator has built and registered "curatorFramework", that bean is a registered client. A later call to createCuratorFrameworkIfNotExists should therefore hand back exactly that bean, not build and start a second one that nobody closes. I add an assertSame between the bean fetched by name and the creator's return value. Next to it, I assert that the connection string equals the shared server's connect string, which is the configured default. Both checks sit before the node is created, while the client is known to be STARTED.

The third gap is ownership across contexts. The existing tests only ever have one context alive at a time, so they cannot tell apart a creator that keeps a client per context from one that somehow shares it. I add a case that builds two contexts with the defaults and fetches "curatorFramework" from each. It asserts the two clients are not the same object. It closes the first context and checks that its client is STOPPED while the second is still STARTED and can still run checkExists on "/" against the shared server. Then it closes the second context and checks that client is STOPPED too. The root node always exists, so that check does not depend on what other tests left behind.

I considered asserting the timeouts and retry settings directly. The session timeout the server negotiates depends on the server's own limits. The retry policy's concrete type is decided inside the creator and is probably not something this test should fix in place. The url is the one setting whose effect can be observed cleanly and without guessing at the creator's internals, so the override case targets that. The override mechanism still lets later tests vary the other keys.

For edge cases, the second server's lifetime needs care. I start it inside the test and close it in a finally block. I close the context, and with it the creator's client, before the server goes away, so the client is not left retrying against a dead port. The checker client on the shared server is started and closed in its own try and finally, so a failed assertion does not leak it. The node name "/elsewhere" differs from "/creator". The first test's persistent node on the shared server therefore cannot make the null check pass or fail by accident, whatever order the tests run in. The new imports are Collections for the empty map, and assertNotSame and assertNull among the static assertions.

No existing assertion is dropped or loosened. Both current tests still call the one-argument helper, which produces the same properties as before. The reuse test keeps checking that the client is still STARTED after close. What the suite pins down afterwards is this: the creator honours zookeeper.url, returns its own registered bean on a repeated call, and keeps the client it builds local to the context that owns it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean that supplies a ZooKeeper client through Curator. The tests run against one
  * in-process TestingServer started before all tests. Each Spring context is given zookeeper.*
- * properties. With no client in the context, the creator builds, starts and registers its own bean
+ * properties pointing at that server, and a test may override any of them, for example to aim the
+ * creator at a second server. With no client in the context, the creator builds, starts and registers its own bean
  * "curatorFramework" and stops it when the context closes. When a client is already registered,
  * the creator returns that client and leaves it running after close.
  */
@@ -19,11 +20,14 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.MapPropertySource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class CuratorFrameworkCreatorTest {
@@ -49,6 +53,14 @@
      * environment.
      */
     private AnnotationConfigApplicationContext context(CuratorFramework existing) {
+        return context(existing, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as above, but the given overrides replace the default zookeeper.* values of the same key,
+     * so a test can point the creator elsewhere or change a single setting.
+     */
+    private AnnotationConfigApplicationContext context(CuratorFramework existing, Map<String, Object> overrides) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("zookeeper.url", server.getConnectString());
@@ -56,6 +68,7 @@
         properties.put("zookeeper.connectionTimeoutMs", "5000");
         properties.put("zookeeper.retryTimes", "3");
         properties.put("zookeeper.sessionTimeoutMs", "10000");
+        properties.putAll(overrides);
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("zk", properties));
         if (existing != null) {
             // The client is registered before refresh, so the creator sees it while the context
@@ -72,6 +85,9 @@
         AnnotationConfigApplicationContext context = context(null);
         CuratorFramework client = context.getBean("curatorFramework", CuratorFramework.class);
         assertEquals(CuratorFrameworkState.STARTED, client.getState());
+        // Asking again hands back the bean already registered, and it points at the configured url.
+        assertSame(client, context.getBean(CuratorFrameworkCreator.class).createCuratorFrameworkIfNotExists());
+        assertEquals(server.getConnectString(), client.getZookeeperClient().getCurrentConnectionString());
         // Creating and finding a node shows the client is really connected to the test server.
         client.create().forPath("/creator");
         assertNotNull(client.checkExists().forPath("/creator"));
@@ -92,4 +108,45 @@
         assertEquals(CuratorFrameworkState.STARTED, existing.getState());
         existing.close();
     }
+
+    @Test
+    void connectsToTheServerNamedByTheUrlProperty() throws Exception {
+        TestingServer other = new TestingServer();
+        try {
+            Map<String, Object> overrides = new HashMap<String, Object>();
+            overrides.put("zookeeper.url", other.getConnectString());
+            AnnotationConfigApplicationContext context = context(null, overrides);
+            CuratorFramework client = context.getBean("curatorFramework", CuratorFramework.class);
+            assertEquals(other.getConnectString(), client.getZookeeperClient().getCurrentConnectionString());
+            client.create().forPath("/elsewhere");
+            assertNotNull(client.checkExists().forPath("/elsewhere"));
+            context.close();
+            // The node lives only on the server named by zookeeper.url, not on the shared one.
+            CuratorFramework checker = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
+            checker.start();
+            try {
+                assertNull(checker.checkExists().forPath("/elsewhere"));
+            } finally {
+                checker.close();
+            }
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void eachContextOwnsAndClosesOnlyItsOwnClient() throws Exception {
+        AnnotationConfigApplicationContext first = context(null);
+        AnnotationConfigApplicationContext second = context(null);
+        CuratorFramework firstClient = first.getBean("curatorFramework", CuratorFramework.class);
+        CuratorFramework secondClient = second.getBean("curatorFramework", CuratorFramework.class);
+        assertNotSame(firstClient, secondClient);
+        first.close();
+        assertEquals(CuratorFrameworkState.STOPPED, firstClient.getState());
+        // The other context's client keeps working against the shared server.
+        assertEquals(CuratorFrameworkState.STARTED, secondClient.getState());
+        assertNotNull(secondClient.checkExists().forPath("/"));
+        second.close();
+        assertEquals(CuratorFrameworkState.STOPPED, secondClient.getState());
+    }
 }
